The four raise methods in the timing probe (raiseOperationFailure, raiseFailureWrapped, raiseFailureRethrow, raiseFailureUnwrapped) each carry their own copy of the same throw-then-catch block and failure text, so any correction has to be made four times. Have that failure defined once, in simpler form. Every method must still throw a RuntimeException with the same message and cause; only stack trace frames may differ.

Each of the four raise methods opens a try block, throws a checked Exception with the text "Operate occur Failed!!!", catches it immediately and throws a RuntimeException around it. The catch can only ever receive the exception thrown just above it, so the try statement decides nothing. The blocks are identical, which means the text and the wrapping rule live in four places and can drift apart without anyone noticing.

There are two separate simplifications here. First, the checked Exception never has to be thrown in order to become a cause: constructing it and handing it to the RuntimeException constructor gives the same pair of objects, and no throws clause is needed because only the unchecked one leaves the method. Second, once raiseOperationFailure does that in a single statement, the other three can simply call it. The comment on raiseFailureUnwrapped already points at raiseOperationFailure as the reference, so it is the natural owner and no new name is needed. Shortening all four to the same one-line throw would also work, but it would leave the text repeated four times, which is the part most likely to diverge.

Take a call to raiseFailureRethrow. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!" and whose getCause() is an Exception with the message "Operate occur Failed!!!". Afterwards the call goes through raiseOperationFailure and yields exactly those values, since the same constructor receives an equivalent cause. What differs is the trace: today the top frame of both exceptions is raiseFailureRethrow, whereas afterwards it is raiseOperationFailure with raiseFailureRethrow directly beneath. For raiseOperationFailure itself, the top frame keeps its method name.

Delegation brings one subtlety. raiseOperationFailure is package-private and not final, so a subclass in the same package that overrides it would now influence the other three as well. I think such a subclass is unlikely, but a quick search of the package should confirm it. All the methods are void, so the delegating ones compile without a trailing throw or return even though the compiler no longer sees that they never complete normally. The remark on raiseFailureWrapped that code after a call is never reached stays true. The comment on raiseFailureUnwrapped speaks of a catch-and-wrap, which would stop being accurate, so it needs to describe the shared failure instead; its point about the checked Exception travelling as the cause still holds.

A test should call each of the four methods and assert that a RuntimeException arrives, that its cause is of class Exception exactly, and that the cause's message is "Operate occur Failed!!!". Checking the outer message too would pin down the use of the cause-only constructor, because a variant that passes its own text would change it. I would not assert on stack frames: the extra one is an accepted consequence of having a single definition, and it still leaves the method that was called visible in the trace.

@@ -27,14 +27,7 @@
 	}
 
 	void raiseOperationFailure() {
-		try {
-
-			throw  new Exception("Operate occur Failed!!!");
-		}catch (Exception e){
-
-			throw new RuntimeException(e);
-
-		}
+		throw new RuntimeException(new Exception("Operate occur Failed!!!"));
 	}
 
 	Date currentDateValue() {
@@ -45,25 +38,11 @@
 	 * Throws on every call, so any code after a call to it is never reached.
 	 */
 	void raiseFailureWrapped() {
-		try {
-
-			throw  new Exception("Operate occur Failed!!!");
-		}catch (Exception e){
-
-			throw new RuntimeException(e);
-
-		}
+		raiseOperationFailure();
 	}
 
 	void raiseFailureRethrow() {
-		try {
-
-			throw  new Exception("Operate occur Failed!!!");
-		}catch (Exception e){
-
-			throw new RuntimeException(e);
-
-		}
+		raiseOperationFailure();
 	}
 
 	/**
@@ -144,17 +123,10 @@
 	}
 
 	/**
-	 * Same catch-and-wrap as raiseOperationFailure: the checked Exception travels as the cause.
+	 * Same failure as raiseOperationFailure: the checked Exception travels as the cause.
 	 */
 	void raiseFailureUnwrapped() {
-		try {
-
-			throw  new Exception("Operate occur Failed!!!");
-		}catch (Exception e){
-
-			throw new RuntimeException(e);
-
-		}
+		raiseOperationFailure();
 	}
 
 	void reportTimeMotion() {
